The profile edit tests only ever save once, from one screen, and then read the server back. Nothing checks that a reopened edit screen shows what was saved, or that a second save replaces the first. One comment also says the server keeps the signup values until Save is pressed, but no assertion checks it, so a screen that sent each pick at once would still pass. I want a picker test that saves, reopens the edit screen, changes both choices and saves again. I also want the pre-save server state asserted wherever the tests rely on it.

The current picker test in countryAndLanguagePickersFillProfileEdit opens ProfileEditActivity. It goes through the country picker three times: close without a choice, clear with row 0, then pick France. It goes through the language picker once, picking French, and then presses saveButton. After waiting for the "Profile saved" dialog it reads the profile with mine() and expects France and French. Just before the save there is a comment saying only the save button sends the edits and that until then the server still holds the signup values. That is a real claim about the app's behaviour, but nothing tests it. The only server reads come after the save, so an edit screen that pushed each choice to the server as it happened would pass this test unchanged.

The first thing I want is to make that comment true as a check. Right after it, and before the click, I read mine() and assert "Spain" for country and "English" for language, the values signIn sends in its profile call. Take the run as it stands: the pickers leave edit showing France and French, and prefs already holds "France". The server should still answer country "Spain". Under the present lines that answer is never looked at. Under the new lines a screen that had already sent "France" fails at that assertion, before the save, with an expected "Spain".

The larger gap is that every flow starts from the signup profile and saves exactly once. Two things go untested: that a fresh ProfileEditActivity starts from what the last save stored, and that saving a second time overwrites the first save instead of being ignored or merged. I add a separate test for that. Folding it into the existing one would make that test even longer and harder to read when it fails.

The new test needs to drive both pickers twice, and spelling out open, pick and pickedIn each time would repeat the same five lines four times. So I add two small static helpers next to the existing ones, chooseCountry and chooseLanguage. Each clicks the row on the edit screen, opens the picker with its request code (1 for country, 2 for language, as the existing test uses), and picks by name. The country position comes from CountryAdapter.countries and the language position from TextFormatter.labels, both through indexOf. The helper then hands the result back and asserts that the label now shows the chosen name. pick already rejects a -1 position, so a name missing from either list fails loudly instead of tapping a wrong row. I leave the existing test written out by hand. It covers the close and clear cases, which these helpers deliberately do not, and rewriting it would only move checks around.

The new test saves France and French first and waits on the dialog exactly as the existing test does. It then builds a second ProfileEditActivity and asserts that countryText and languageText read France and French. Which store the screen reads on creation still has to be confirmed. It is probably the saved device profile or the prefs that pickedIn already updates. Either way, a user reopening the screen must see their saved values and not the signup ones.

On that second screen it picks Spain and English. Before saving it asserts that the server still answers France and French, which is the same "only Save sends" property but checked against a previous save rather than against signup. Then it presses save on the second screen.

Waiting for that second save needs care. dialogMessage() reads the latest dialog, and the first screen has already shown "Profile saved". Awaiting that text again would probably succeed immediately and read the server before the second save lands. So the wait polls mine() until country is "Spain" and language is "English". Inside the await condition I use optString rather than getString. mine() already turns its own checked exceptions into AssertionError, and optString keeps the lambda free of JSONException, the same way the account test uses optBoolean inside its await. After the wait I also assert that prefs holds "Spain" under "country", matching the check the existing test makes on that key.

Spain and English are safe choices for the second round because signIn already sends them as a valid country and language. If either were missing from the picker lists, pick would stop on its position assertion and say so. France and French are already known to be present, because the existing test picks them.

The class header comment says the picker test goes through ProfileEditActivity's result flow, calling open, pick and pickedIn in that order. With two picker tests and the helpers in between, that sentence becomes inaccurate. I reword it to cover both tests and to say the calls happen either directly or through the two helpers, still in the same order. The order matters because open only peeks at the started-for-result record and pickedIn consumes it.

Nothing existing is loosened. The featured purchase test and its BillingClient setup are untouched, and so are the settings rows, account and photo tests. The only change to the existing picker test is two extra server reads before the save. The new test relies on the same helpers, the same ServerRule.await and the same fresh signIn user, so it does not depend on the order in which tests run.

@@ -3,9 +3,9 @@
  * a fresh user signs up over HTTP and its session is stored as the app keeps it. Each test then
  * clicks through a screen and checks both the UI and the profile that mine reads back from the
  * server. The store test sets a static purchase on BillingClient before each click, and clearStore
- * resets it afterwards. The picker test goes through ProfileEditActivity's result flow, calling
- * open, pick and pickedIn in that order. The helpers body, prefs, next and dialogMessage come from
- * AccountTest.
+ * resets it afterwards. The picker tests go through ProfileEditActivity's result flow, calling
+ * open, pick and pickedIn in that order, either directly or through chooseCountry and
+ * chooseLanguage. The helpers body, prefs, next and dialogMessage come from AccountTest.
  */
 package com.evtenix.app;
 
@@ -207,11 +207,38 @@
 
         // Only the save button sends the edits; until then the server still holds the signup
         // values.
+        assertEquals("Spain", mine().getString("country"));
+        assertEquals("English", mine().getString("language"));
         edit.saveButton.performClick();
         // Waiting for the dialog makes sure the save has finished before the server is read.
         ServerRule.await("Profile saved dialog", () -> dialogMessage().equals("Profile saved"));
         assertEquals("France", mine().getString("country"));
         assertEquals("French", mine().getString("language"));
+    }
+
+    @Test
+    public void reopenedEditShowsSavedChoicesAndSecondSaveReplacesThem() throws Exception {
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        chooseCountry(edit, "France");
+        chooseLanguage(edit, "French");
+        edit.saveButton.performClick();
+        ServerRule.await("Profile saved dialog", () -> dialogMessage().equals("Profile saved"));
+
+        // A fresh edit screen starts from what was saved, not from the signup values.
+        ProfileEditActivity again = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        assertEquals("France", again.countryText.getText().toString());
+        assertEquals("French", again.languageText.getText().toString());
+
+        chooseCountry(again, "Spain");
+        chooseLanguage(again, "English");
+        // Until the second save is sent the server still holds the first one.
+        assertEquals("France", mine().getString("country"));
+        assertEquals("French", mine().getString("language"));
+        again.saveButton.performClick();
+        // The first screen's dialog already reads Profile saved, so the wait is on the server's
+        // values instead.
+        ServerRule.await("second save", () -> "Spain".equals(mine().optString("country")) && "English".equals(mine().optString("language")));
+        assertEquals("Spain", prefs().getString("country", ""));
     }
 
     @Test
@@ -310,6 +337,24 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the country picker from the edit screen, taps the named country and hands the result back. */
+    static void chooseCountry(ProfileEditActivity edit, String name) {
+        edit.countryRow.performClick();
+        SelectCountryActivity countries = open(edit, SelectCountryActivity.class, 1);
+        pick(countries, countries.countryList, ((CountryAdapter) countries.countryList.getAdapter()).countries.indexOf(name));
+        pickedIn(edit, countries, 1);
+        assertEquals(name, edit.countryText.getText().toString());
+    }
+
+    /** Opens the language picker from the edit screen, taps the named language and hands the result back. */
+    static void chooseLanguage(ProfileEditActivity edit, String label) {
+        edit.languageRow.performClick();
+        SelectLanguageActivity languages = open(edit, SelectLanguageActivity.class, 2);
+        pick(languages, languages.languageList, Arrays.asList(TextFormatter.labels).indexOf(label));
+        pickedIn(edit, languages, 2);
+        assertEquals(label, edit.languageText.getText().toString());
+    }
+
     static String text(Activity screen, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
